The mine header only reflects the signed-in state. With no current user, bindUser returns before touching anything. The header keeps whatever a previous user left behind: avatar, nickname, counts and the friend tip. The title is never set, and the full-height empty state is never applied. The guides are still started and used up even though the diamond views hold no real data.

The header should show a clear signed-out state, while the title and empty state work the same either way. A user without an avatar should not inherit the previous avatar. The guides should wait until someone is signed in.

Today bindUser reads UserManager.getInstance().getUser() and wraps its whole body in `if (user != null)`. Everything the header shows is set inside that block: the avatar, the nickname, the diamond, cup and friend counts, the friend tip, the title text, and the switch between the full-height empty state and the wrap-content state. When the user is null, none of it runs. Its own javadoc says so: "When there is no current user, nothing in the header is updated."

That is a gap for a recycled header. The holder is bound again after a sign-out, and the views still show the previous user's nickname and counts. The friend icon can even keep its unread tip. Worse, the parts that do not depend on the user at all are skipped too. The title comes from adapter.callback.getTitleText(). The empty state depends only on adapter.getTotalItemCount() == 1. A signed-out screen with no records therefore never gets its "暂无数据" placeholder or the MATCH_PARENT header height.

There is a smaller version of the same staleness inside the signed-in path. The avatar is only loaded when `!StringUtil.isEmpty(user.head)`. If a user without a head URL is bound after one with a URL, mSdvAvatar keeps the old picture. Clearing it in that case belongs to the same idea: the header should always describe the current state and nothing older.

The guides have the matching problem. showGuides checks only callback.isShowGuide() and guideShown. Then it sets guideShown and starts the diamond giving or diamond shop guide on mTvDiamondGiving or mTvDiamondShop. While signed out, those point at a header without real data. Because guideShown is already true, the holder never tries again once someone signs in.

My plan is to split bindUser into three parts. The first fills the profile from a User. The second fills the profile with signed-out placeholders. The third applies the empty state from a boolean. bindUser then picks one of the two profile paths, and after that it always sets the title and calls the empty-state part with `getTotalItemCount() == 1`. That keeps the existing order for a signed-in user: profile first, then title, then empty state. It also makes the user-independent parts unconditional.

For the placeholders I reuse what the file already calls. The nickname goes through TextViewUtil.setText with a fixed "未登录" text. The diamond count goes through DiamondFormatter.formatDiamond(0d), so it is formatted the same way a real zero would be. Cups and friends show "0", matching String.valueOf on a zero count. The friend tip is set with setHasTip(false), because unread counts belong to a user.

For the avatar I call setImageURI with a null Uri on the SimpleDraweeView. That resets the drawee to its placeholder without inventing a URL for ImageUtil.loadImage. It needs the android.net.Uri import, and the cast keeps the overload unambiguous.

I also pull the "暂无数据" literal into a named constant next to the new nickname text. The empty-state fallback still shows exactly the same string. Only the place that holds it moves.

I considered a cheaper approach: keep the early skip and just reset the views in an else branch at the end. But the title and empty-state code would then have to be duplicated in both branches, or the signed-out branch would keep missing them. Splitting out the empty state is less code and keeps a single definition of when the header goes full height.

I also considered hiding the profile views while signed out instead of filling placeholders. That would change the header's layout and the click targets the bind sets up. Placeholders leave the layout and listeners exactly as they are.

In showGuides I add an early return while there is no current user. It sits before guideShown is set, so the flag stays false and a later bind with a user still gets to start a guide. The comment on guideShown says it is set once the callback check passes, so it must now mention the signed-in check as well. The showGuides javadoc gains a sentence about waiting for a user, and bindUser's javadoc is rewritten because its current statement becomes false. I also add a line to the bindHeader comment, since that is the entry point a reader looks at first.

Take an example where the user is null and the adapter holds only the header, so getTotalItemCount() is 1. Today the nickname, counts, avatar and title keep whatever they had before, vHeaderContainer keeps its layout height, and emptyView is never inflated. A guide starts if isShowGuide() is true, and guideShown becomes true. With the change, the nickname reads "未登录", cups and friends read "0", and the diamond text is formatDiamond(0d). The tip is off, the avatar is cleared and the title comes from the callback. lp.height is -1, the stub is inflated and visible with the callback's empty text or "暂无数据", and no guide starts while guideShown stays false.

A second example: a user with head "" bound after a user with a valid head, and three items in total. Today the old avatar stays and the header gets lp.height = -2 with the empty view hidden. Afterwards the avatar is cleared and the rest is unchanged: the counts come from the user, the height is -2 and emptyView is hidden.

Edge cases are mostly inherited. The empty-state part still inflates only when emptyView is null and vsEmptyList is non-null, and it still calls findViewById on emptyView just as before. setVisible(this.emptyView, false) is still reached in the non-empty case even if the stub was never inflated, exactly as now. The fixed guide order and showDiamondShopGuide are untouched, and so are the click listeners in bindHeader.

A test should pin down the following. A null user with a single item yields the placeholder texts, tip off, height -1 and a visible empty view showing the fallback text. A null user never starts a guide and leaves guideShown false, so a following bind with a user and isShowGuide() true starts the diamond giving guide. A user with an empty head clears the avatar. A signed-in user with several items still gets height -2 and the user's counts.

@@ -9,6 +9,7 @@
 package cn.galvalin.fgame.ui.adapter;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -38,6 +39,14 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 class MineGameRecordAdapter$GameRecordTitleHolder extends BaseViewHolder {
+    /**
+     * Shown in the empty state when the callback returns no empty text.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    /**
+     * Shown in place of the nickname while there is no current user.
+     */
+    private static final String SIGNED_OUT_NICKNAME = "未登录";
     @Bind(R.id.header_container_v)
     LinearLayout vHeaderContainer;
     @Bind(R.id.friends_container_v)
@@ -69,8 +78,8 @@
     private View emptyView;
     private TextView emptyText;
     /**
-     * Set on the first showGuides call that passes the callback check, so guides are tried at most
-     * once per holder.
+     * Set on the first showGuides call that passes the callback and signed-in checks, so guides are
+     * tried at most once per holder.
      */
     private boolean guideShown;
     @Bind(R.id.cup_layout)
@@ -101,59 +110,92 @@
     }
 
     /**
-     * When there is no current user, nothing in the header is updated.
+     * Fills the profile part of the header from the current user, or with signed-out placeholders
+     * when there is none. The title and the empty state are applied in both cases.
      */
     private void bindUser(BaseViewHolder holder, int position) {
         User user = UserManager.getInstance().getUser();
         if (user != null) {
-            if (!StringUtil.isEmpty(user.head)) {
-                ImageUtil.loadImage(this.mSdvAvatar, user.head);
-            }
-            TextViewUtil.setText(this.mTvNickname, user.nickName);
-            TextViewUtil.setText(this.mTvDiamond, DiamondFormatter.formatDiamond((double) user.diamondNum));
-            TextViewUtil.setText(this.mTvCup, String.valueOf(user.cupNum));
-            TextViewUtil.setText(this.mTvFriend, String.valueOf(user.friendNum));
-            // The friend icon shows its tip when the friend and message unread counts add up to
-            // more than zero.
-            int unReadTipCount = UnreadTipManager.getInstance().getFriendTipCount() + UnreadTipManager.getInstance().getMessageTipCount();
-            this.mIconFriend.setHasTip(unReadTipCount > 0);
-            TextViewUtil.setText(this.mTvTitle, this.adapter.callback.getTitleText());
-            // A total of one item means the header is the only row, so there are no records and
-            // the empty state is shown.
-            if (this.adapter.getTotalItemCount() == 1) {
-                // Inflating only while emptyView is null keeps the stub from being inflated twice
-                // on later binds.
-                if (this.emptyView == null && this.vsEmptyList != null) {
-                    this.emptyView = this.vsEmptyList.inflate();
-                }
-                if (this.vHeaderContainer != null) {
-                    ViewGroup.LayoutParams lp = this.vHeaderContainer.getLayoutParams();
-                    // -1 is MATCH_PARENT, letting the header take the full list height.
-                    lp.height = -1;
-                    this.vHeaderContainer.setLayoutParams(lp);
-                }
-                ViewVisibilityUtil.setVisible(this.emptyView, true);
-                this.emptyText = (TextView) this.emptyView.findViewById(R.id.empty_text);
-                // Falls back to the fixed default text when the callback returns empty empty-text.
-                TextViewUtil.setText(this.emptyText, StringUtil.isEmpty(this.adapter.callback.getEmptyText()) ? "暂无数据" : this.adapter.callback.getEmptyText());
-                return;
+            bindProfile(user);
+        } else {
+            bindSignedOutProfile();
+        }
+        TextViewUtil.setText(this.mTvTitle, this.adapter.callback.getTitleText());
+        // A total of one item means the header is the only row, so there are no records and
+        // the empty state is shown.
+        bindEmptyState(this.adapter.getTotalItemCount() == 1);
+    }
+
+    private void bindProfile(User user) {
+        if (!StringUtil.isEmpty(user.head)) {
+            ImageUtil.loadImage(this.mSdvAvatar, user.head);
+        } else {
+            // Without this the avatar of a previously bound user would stay in place.
+            this.mSdvAvatar.setImageURI((Uri) null);
+        }
+        TextViewUtil.setText(this.mTvNickname, user.nickName);
+        TextViewUtil.setText(this.mTvDiamond, DiamondFormatter.formatDiamond((double) user.diamondNum));
+        TextViewUtil.setText(this.mTvCup, String.valueOf(user.cupNum));
+        TextViewUtil.setText(this.mTvFriend, String.valueOf(user.friendNum));
+        // The friend icon shows its tip when the friend and message unread counts add up to
+        // more than zero.
+        int unReadTipCount = UnreadTipManager.getInstance().getFriendTipCount() + UnreadTipManager.getInstance().getMessageTipCount();
+        this.mIconFriend.setHasTip(unReadTipCount > 0);
+    }
+
+    /**
+     * Replaces whatever a previous user left in the profile views with neutral placeholders.
+     */
+    private void bindSignedOutProfile() {
+        this.mSdvAvatar.setImageURI((Uri) null);
+        TextViewUtil.setText(this.mTvNickname, SIGNED_OUT_NICKNAME);
+        TextViewUtil.setText(this.mTvDiamond, DiamondFormatter.formatDiamond(0d));
+        TextViewUtil.setText(this.mTvCup, "0");
+        TextViewUtil.setText(this.mTvFriend, "0");
+        // Unread counts belong to a user, so no tip is shown while signed out.
+        this.mIconFriend.setHasTip(false);
+    }
+
+    private void bindEmptyState(boolean empty) {
+        if (empty) {
+            // Inflating only while emptyView is null keeps the stub from being inflated twice
+            // on later binds.
+            if (this.emptyView == null && this.vsEmptyList != null) {
+                this.emptyView = this.vsEmptyList.inflate();
             }
             if (this.vHeaderContainer != null) {
                 ViewGroup.LayoutParams lp = this.vHeaderContainer.getLayoutParams();
-                // -2 is WRAP_CONTENT, which undoes the full height set for the empty state once
-                // records exist.
-                lp.height = -2;
+                // -1 is MATCH_PARENT, letting the header take the full list height.
+                lp.height = -1;
                 this.vHeaderContainer.setLayoutParams(lp);
             }
-            ViewVisibilityUtil.setVisible(this.emptyView, false);
-        }
+            ViewVisibilityUtil.setVisible(this.emptyView, true);
+            this.emptyText = (TextView) this.emptyView.findViewById(R.id.empty_text);
+            // Falls back to the fixed default text when the callback returns empty empty-text.
+            TextViewUtil.setText(this.emptyText, StringUtil.isEmpty(this.adapter.callback.getEmptyText()) ? DEFAULT_EMPTY_TEXT : this.adapter.callback.getEmptyText());
+            return;
+        }
+        if (this.vHeaderContainer != null) {
+            ViewGroup.LayoutParams lp = this.vHeaderContainer.getLayoutParams();
+            // -2 is WRAP_CONTENT, which undoes the full height set for the empty state once
+            // records exist.
+            lp.height = -2;
+            this.vHeaderContainer.setLayoutParams(lp);
+        }
+        ViewVisibilityUtil.setVisible(this.emptyView, false);
     }
 
     /**
      * Guides are tried in a fixed order: diamond giving, then diamond shop, then the record list
-     * guide through the callback. Only the first one not yet shown is started on a call.
+     * guide through the callback. Only the first one not yet shown is started on a call. Nothing is
+     * tried while there is no current user, so the guides still come once someone signs in.
      */
     private void showGuides() {
+        // While signed out the diamond views only hold placeholders, so guides wait until a user
+        // exists and guideShown stays unset for a later bind.
+        if (UserManager.getInstance().getUser() == null) {
+            return;
+        }
         if (this.adapter.callback.isShowGuide() && !this.guideShown) {
             this.guideShown = true;
             this.mTvDiamondGiving.getLocationInWindow(new int[2]);
@@ -177,7 +219,8 @@
 
     /**
      * Listeners are reassigned on every bind. Both parameters are only passed on to bindUser,
-     * which does not use them.
+     * which does not use them. The header is bound with or without a current user; without one it
+     * shows signed-out placeholders and starts no guide.
      */
     public void bindHeader(BaseViewHolder holder, int position) {
         this.mTvDiamondShop.setOnClickListener(this.shopClickListener);
